The feed ad view tells a QYMediaListenerExtend when its images have finished loading, but only for the big-picture and three-picture layouts. The small-picture and video layouts load their image straight into the ImageView, so an extended listener never learns whether that image loaded, failed, or how big the view became. A host that waits for this callback before placing the ad waits forever for these two types.

Small-picture and video-cover images should report through the same success and failure callbacks as the other layouts, with their own creative type. This brings two visible differences: those images are decoded in the same memory-saving format as the others, and a failed image shows the same fallback picture.

Right now the layout is chosen by creativeType in loadLayoutView. The three-picture and big-picture builders run their images through thumbImg and CustomImgTarget. Before the load starts, they record the ad's URLs in the tracking maps: mAdImgsMap for pending URLs, and mAdSuccessedImgUrlsMap, mAdFailedImgUrlsMap and mAdSuccessedDrawablesMap for results. When the last pending URL settles, the target calls onAdViewLoadSuccess or onAdViewLoadFailed on a QYMediaListenerExtend. uiLayoutSmallPic and uiLayoutVideo instead call Glide.with(this).load(imgUrl).into(ivPic) directly. Their own comments admit that an extended listener gets no load callback for these types.

This matters in practice. The ad wrapper that builds this view calls showAd with an anonymous QYMediaListenerExtend, so the extended callbacks are the real channel for "the ad is drawn". Types 7 and 8 are served through the same view, so a host relying on the callback is left waiting for them. The cause is simply that these two builders skip the tracking setup and the tracking target.

The big-picture builder already shows the whole single-image setup inline. It builds a one-element list, puts it in mAdImgsMap under the URL, seeds the three result maps with fresh copies of that list as keys, and calls thumbImg. I want the same thing for two more layouts. Copying those seven lines twice would leave three copies of the map bookkeeping to keep in step. So I move them into one private method, loadTrackedImg, taking the URL, the ImageView and the creative type. uiLayoutBigPic, uiLayoutSmallPic and uiLayoutVideo all call it. The comment that explained the one-element list in the big-picture builder moves to the method, where it stays true.

I considered another route: keep the plain Glide calls and fire the extended callback from a RequestListener next to them. That would duplicate what CustomImgTarget already does: the success list, the failure list, the weakly held drawables and the measured width and height captured on the first success. It would also have to repeat the rule that an empty pending list means the ad already settled. Reusing CustomImgTarget keeps one definition of when the callback fires and what it carries.

uiLayoutVideo currently takes only the view, so it does not know its creative type. The callback reports the type as its first argument, so I add an int creativeType parameter and pass it from the case 8 branch of loadLayoutView, as the other branches already do. Since that branch is only reached for 8, the video callback always reports 8. The method is private, so no other code depends on its signature.

Null URLs need care. The tracking maps are ConcurrentHashMap, which rejects a null key, so putting a null URL into mAdImgsMap would throw. For the small picture, getImageUrl returns null when both imgUrl and imgUrlList are empty. For the video, videoConverUrl may simply be unset. Today both cases just hand null to Glide, which leaves the ImageView without an image and does not crash. I must not turn that into an exception. So both new call sites check for null first and, when there is no URL, keep the existing plain Glide load with no extended callback. A blank but non-null string is a legal key. Glide fails on it, and the failure path reports onAdViewLoadFailed, which is honest. The big-picture builder keeps its current behaviour exactly: it passes getImageUrl() straight through, as it does today.

Running these two layouts through thumbImg has side effects that a user will see. thumbImg asks for DecodeFormat.PREFER_RGB_565, so small pictures and video covers are decoded with the same memory-saving format as the big and three-picture images. On failure, CustomImgTarget sets R.drawable.qys_ic_loading_fail, so a broken small picture or cover now shows the fallback picture instead of an empty slot. The task states both so nobody is surprised. The small picture keeps its layout-defined scale type, because FIT_XY is set only in the big-picture builder and I leave that line there.

A small-picture example: an ad with creativeType 7 and imgUrl "s". At present Glide draws "s" into ivPic and the extended listener hears nothing. With the change, mAdImgsMap maps "s" to the pending list ["s"], and the three result maps get entries keyed by a copy of ["s"]. When the image arrives, onResourceReady removes "s", which empties the pending list. It records the drawable, stores ["s"] as the successes and captures the measured size. Then it calls onAdViewLoadSuccess(7, drawables, size, ["s"], []), where the last argument is the empty failure list seeded beforehand.

A video example: creativeType 8 with a videoConverUrl "c" that fails to load. Today the cover slot stays empty and nothing is reported. With the change, onLoadFailed shows the fallback drawable and records "c" as failed. It then empties the pending list and, with no successes, calls onAdViewLoadFailed(8, errorDrawable, null, ["c"]). The size argument is null because mAdViewMeasuredWHMap is only filled on a success, as in the existing big-picture path. If videoConverUrl is null, the behaviour is the same as before: a plain load and no callback.

Showing again behaves the same as for the big picture. loadLayoutView removes the old views, and the builder reseeds the result maps with fresh empty lists under equal keys, so counting restarts. mAdImgsMap gets a new one-element pending list for the URL. The old target may still call back for the same URL; it then finds the new list and settles it. That is the existing behaviour for big pictures and I do not change it here. The class header comment says the per-URL tracking is for multi-image creatives. That is already loose, since the big picture is tracked too, and after this change it would be plainly false, so I reword it to cover every creative type that has an image URL.

A test should build the view with an extended listener and a type 7 bean whose image loads. It should check that onAdViewLoadSuccess fires once, with 7 and the one URL. A type 8 bean whose cover fails should give onAdViewLoadFailed with 8 and the cover URL. A type 8 bean with a null cover should give no callback and no exception. A type 7 bean with neither imgUrl nor list entries should behave the same way. The big-picture and three-picture cases should keep their current callbacks unchanged.

@@ -2,9 +2,10 @@
  * Shows one feed ad inside a LinearLayout. The ad comes either from a request through
  * ConfigRequest, answered by onSuccess/onError, or from a bean passed to showAd. A layout is
  * picked by creativeType and its images are loaded with Glide. The impression is reported and
- * ready, click, close and error are forwarded to QYMediaListener. For multi-image creatives,
- * per-URL results are kept in maps keyed by the ad's URL list, and a QYMediaListenerExtend hears
- * once when every image has settled. While attached, EventBus events mark report stages as done,
+ * ready, click, close and error are forwarded to QYMediaListener. For every creative type with an
+ * image URL (big, small, three pictures and video cover), per-URL results are kept in maps keyed
+ * by the ad's URL list, and a QYMediaListenerExtend hears once when every image has settled.
+ * While attached, EventBus events mark report stages as done,
  * and getAdHeight/getViewHeight give a height estimate.
  */
 package com.calsator.libs.widget;
@@ -427,7 +428,7 @@
                 uiLayoutSmallPic(LayoutInflater.from(mContext).inflate(R.layout.qys_item_media_small_pic, this, true), creativeType);
                 break;
             case 8:
-                uiLayoutVideo(LayoutInflater.from(mContext).inflate(R.layout.qys_item_media_video, this, true));
+                uiLayoutVideo(LayoutInflater.from(mContext).inflate(R.layout.qys_item_media_video, this, true), creativeType);
                 break;
             case 5:
                 uiLayoutArrayPic(LayoutInflater.from(mContext).inflate(R.layout.qys_item_media_array_pic, this, true), creativeType);
@@ -614,8 +615,6 @@
      * @Description:大图
      */
     private void uiLayoutBigPic(View view, int creativeType) {
-        // Uses the same tracking as three pictures with a one-element list, so the first settle of
-        // that image fires the extended callback.
         View layoutMain = view.findViewById(R.id.layout_main);
         TextView tvTitle = view.findViewById(R.id.tv_title);
         ImageView ivPic = view.findViewById(R.id.iv_pic);
@@ -629,14 +628,22 @@
         ivPic.setScaleType(ImageView.ScaleType.FIT_XY);
         tvTitle.setText(StringUtils.nullToEmpty(mBean.title));
         tvLabel.setText(StringUtils.nullToEmpty(mBean.description));
-        String imgUrl = getImageUrl();
+        loadTrackedImg(getImageUrl(), ivPic, creativeType);
+    }
+
+    /**
+     * @Description:加载并登记单张图片
+     */
+    private void loadTrackedImg(String imgUrl, ImageView imageView, int creativeType) {
+        // Uses the same tracking as three pictures with a one-element list, so the first settle of
+        // that image fires the extended callback. The maps take no null key, so the URL must be set.
         List<String> urls = new ArrayList<>();
         urls.add(imgUrl);
         mAdImgsMap.put(imgUrl, urls);
         mAdSuccessedDrawablesMap.put(new ArrayList<>(urls), new WeakReference<List<Drawable>>(new ArrayList<Drawable>()));
         mAdSuccessedImgUrlsMap.put(new ArrayList<>(urls), new ArrayList<String>());
         mAdFailedImgUrlsMap.put(new ArrayList<>(urls), new ArrayList<String>());
-        thumbImg(urls, imgUrl, ivPic, creativeType);
+        thumbImg(urls, imgUrl, imageView, creativeType);
     }
 
     /**
@@ -654,18 +661,22 @@
         if (mBean == null) return;
         tvTitle.setText(StringUtils.nullToEmpty(mBean.title));
         tvLabel.setText(StringUtils.nullToEmpty(mBean.description));
-        // Loaded straight into the ImageView without a tracking target, so an extended listener
-        // gets no load callback for this type.
+        // Tracked like the big picture, so an extended listener hears when the image settles. A
+        // missing URL cannot be tracked and is loaded straight into the ImageView with no callback.
         String imgUrl = getImageUrl();
-        Glide.with(this)
-                .load(imgUrl)
-                .into(ivPic);
+        if (null != imgUrl) {
+            loadTrackedImg(imgUrl, ivPic, creativeType);
+        } else {
+            Glide.with(this)
+                    .load(imgUrl)
+                    .into(ivPic);
+        }
     }
 
     /**
      * @Description:视频
      */
-    private void uiLayoutVideo(View view) {
+    private void uiLayoutVideo(View view, int creativeType) {
         View layoutMain = view.findViewById(R.id.layout_main);
         TextView tvTitle = view.findViewById(R.id.tv_title);
         ImageView ivPic = view.findViewById(R.id.iv_pic);
@@ -681,11 +692,15 @@
         tvTitle.setText(StringUtils.nullToEmpty(mBean.title));
         tvLabel.setText(StringUtils.nullToEmpty(mBean.description));
         // The video layout uses the cover URL, not getImageUrl, and like the small picture it is
-        // untracked.
+        // tracked when the URL is set and loaded without a callback when it is not.
         String imgUrl = mBean.videoConverUrl;
-        Glide.with(this)
-                .load(imgUrl)
-                .into(ivPic);
+        if (null != imgUrl) {
+            loadTrackedImg(imgUrl, ivPic, creativeType);
+        } else {
+            Glide.with(this)
+                    .load(imgUrl)
+                    .into(ivPic);
+        }
     }
 
     //重写onMeasure查看高度的测量模式
